The link tool always starts a new edge exactly where the user pressed on the source node. That suits fine placement, but often an edge should simply leave the node's centre. Today that means hitting the centre pixel precisely, and a press that lands slightly off-centre produces an edge with an odd source offset. Add an opt-in setting, `setAnchorAtCenter(boolean)`, that makes both the rubber band and the created edge start at the source node's centre. The current press-point behaviour stays the default, so existing callers see no difference.

When the left button goes down over a node, `mousePressedLeft` stores that node and its realizer. It records `offsetX`/`offsetY` as the press point minus the realizer's centre, and it zeroes `deltaX`/`deltaY`. Each drag recomputes the delta as the pointer minus the centre minus that offset, which is the vector from the press point to the pointer. When the length is non-zero, the drag also updates the unit direction. On release over a node, `mouseReleasedLeft` creates the edge and calls `sourcePort().setOffset(offsetX, offsetY)`, so the edge leaves the source exactly where the user clicked. The painter uses the same numbers through the static accessors. It draws from the source centre plus the offset, to that start point plus the delta, with the arrow pointing along the direction.

The weak spot is that the press point and the anchor are the same thing, with no way to separate them. Anyone who wants centre-attached edges has to click the centre exactly. Otherwise they get a small, arbitrary offset baked into the source port. This comes from the tool's own design, not from the canvas, so the tool is the right place for the option.

I want a boolean setting on the tool, `anchorAtCenter`, with a public setter and getter, defaulting to false. When it is set, the press still has to land on a node, but the recorded offset is (0,0) instead of the press-minus-centre vector. The rest of the pipeline already treats the offset as the anchor. The drag formula subtracts it, the painter adds it back to the centre, and the release passes it to the source port. A zero offset therefore makes the band start at the centre and the edge's source port sit at the centre, with no change to the release path or to the accessors the painter reads.

One alternative would be to keep recording the press offset and pass (0,0) to the port only at release. I reject it because the rubber band would then show a start point that differs from the edge actually created. Another would be to compute a separate anchor inside the painter. That spreads the decision across two classes and changes what the accessors mean. Zeroing the offset at the press keeps the accessors' meaning intact: offset is the anchor relative to the centre, and delta runs from the anchor to the pointer.

There is one subtlety at the press. The current code sets the delta to zero, which is correct only because the anchor coincides with the pointer. With a centre anchor the pointer is usually away from the anchor, so a zero delta would draw nothing until the first drag and then make the band jump. To avoid duplicating the formula, I pull the delta-and-direction computation out of `mouseDraggedLeft` into a private helper, `updateDelta(x, y)`, and call it from both the press and the drag. In press-point mode the helper yields exactly zero at the press. It evaluates `x - cx - offsetX` where `offsetX` was just computed as `x - cx`, so the result is the same value minus itself, and the old explicit zeroing is preserved bit for bit.

The direction needs a look too. The helper only changes `dirX`/`dirY` when the length is positive, the same as the drag does today. In press-point mode the press therefore leaves the direction as it was, matching today's behaviour, where the press never touches it. In centre mode a press off-centre immediately gets a meaningful direction. A press exactly on the centre keeps the previous direction and avoids a division by zero. The explanatory comment with the worked example moves into the helper, and I extend it to cover the centre case.

Here are two example values. Take centre (100,50), a press at (110,55) and a drag to (140,95). With the option off, the offset is (10,5), the delta at the press is (0,0), and after the drag it is (30,40), with length 50 and direction (0.6,0.8). The edge's source port gets (10,5), just as now. With the option on, the offset is (0,0), and the delta at the press is already (10,5). After the drag it is (40,45), with length about 60.2 and direction about (0.66,0.75). The source port gets (0,0).

The setter takes effect at the next press, because the offset is captured there. Toggling it in the middle of a drag does not move the band's start, which is what I want. The release branch, the self-target case and the "press elsewhere returns to parent" path are untouched. The painter keeps calling `getOffsetX`, `getDeltaX` and the direction accessors unchanged, and they keep their signatures. Construction with `new LinkTool()` still works and still gives press-point anchoring.

Both comments that describe the behaviour need updating: the file header and the class javadoc. Each currently says plainly that the edge starts where the source was pressed. They should now mention the zero offset in centre mode and the `setAnchorAtCenter` switch. The header's phrase about the vector "from the press point" becomes "from the anchor point".

A test should pin down several things. With the option off, a press then release over a target gives a source port offset equal to the press minus the centre, and the delta is zero right after the press. With the option on, the offset accessors return 0 after a press anywhere on the node. The delta right after the press equals the press minus the centre, and the created edge's source port offset is (0,0). A drag in centre mode should produce the (40,45) delta from the example above. The default of `isAnchorAtCenter()` should be false.

@@ -1,10 +1,10 @@
 /*
  * Lets the user draw a new edge from one node to another. A left press over a node records that
- * node's realizer and the press offset from its centre, adds a LinkPainter drawable and enters
- * editing. A press elsewhere hands control straight back to the parent mode. Drags update the
- * vector from the press point and its unit direction, which the static accessors expose. Release
- * removes the painter and, if over a node, creates the edge with its source port at the press
- * offset before leaving editing.
+ * node's realizer and the press offset from its centre (or a zero offset when the tool anchors
+ * edges at the centre), adds a LinkPainter drawable and enters editing. A press elsewhere hands
+ * control straight back to the parent mode. Drags update the vector from the anchor point and its
+ * unit direction, which the static accessors expose. Release removes the painter and, if over a
+ * node, creates the edge with its source port at the recorded offset before leaving editing.
  */
 package app.canvas;
 
@@ -13,7 +13,8 @@
 
 /**
  * Edit mode that draws a new edge: press on a node, drag a rubber band (LinkPainter), release on
- * another node. The edge starts where the source was pressed.
+ * another node. By default the edge starts where the source was pressed; with
+ * {@link #setAnchorAtCenter(boolean)} it starts at the source node's centre instead.
  */
 public class LinkTool extends AbstractEditor
 {
@@ -26,6 +27,23 @@
     private double dirX = 1;
     private double dirY;
     private LinkPainter painter;
+    private boolean anchorAtCenter;
+
+    /**
+     * Chooses where new edges leave the source node. When true, the rubber band and the created
+     * edge start at the node's centre; when false (the default), they start at the press point.
+     * Takes effect from the next press.
+     */
+    public void setAnchorAtCenter(boolean anchorAtCenter)
+    {
+        this.anchorAtCenter = anchorAtCenter;
+    }
+
+    /** Returns whether new edges leave the source node at its centre rather than the press point. */
+    public boolean isAnchorAtCenter()
+    {
+        return anchorAtCenter;
+    }
 
     public void mousePressedLeft(double x, double y)
     {
@@ -36,10 +54,19 @@
             return;
         }
         source = getCanvas().nodeRealizerOf(sourceNode);
-        offsetX = x - source.getCenterX();
-        offsetY = y - source.getCenterY();
-        deltaX = 0;
-        deltaY = 0;
+        if (anchorAtCenter)
+        {
+            offsetX = 0;
+            offsetY = 0;
+        }
+        else
+        {
+            offsetX = x - source.getCenterX();
+            offsetY = y - source.getCenterY();
+        }
+        // Anchored at the press point the band starts empty; anchored at the centre it already
+        // reaches from the centre to the pointer.
+        updateDelta(x, y);
         painter = new LinkPainter(this);
         view.addDrawable(painter);
         setEditing(true);
@@ -51,19 +78,7 @@
         {
             return;
         }
-        // The press offset is subtracted, so the delta is measured from the press point. Example:
-        // centre (100,50) and a press at (110,55) give an offset of (10,5); dragging to (140,95)
-        // gives a delta of (30,40), a length of 50 and a direction of (0.6,0.8).
-        deltaX = x - source.getCenterX() - offsetX;
-        deltaY = y - source.getCenterY() - offsetY;
-        double len = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-        // A zero-length drag keeps the previous direction, which avoids dividing by zero. Before
-        // any drag the direction is (1,0).
-        if (len > 0)
-        {
-            dirX = deltaX / len;
-            dirY = deltaY / len;
-        }
+        updateDelta(x, y);
         view.updateView();
     }
 
@@ -87,6 +102,25 @@
         reactivateParent();
     }
 
+    /** Sets the delta from the anchor point to (x,y) and, if it is not empty, its unit direction. */
+    private void updateDelta(double x, double y)
+    {
+        // The offset is subtracted, so the delta is measured from the anchor point. Example: centre
+        // (100,50) and a press at (110,55) give an offset of (10,5); dragging to (140,95) gives a
+        // delta of (30,40), a length of 50 and a direction of (0.6,0.8). Anchored at the centre
+        // the offset is (0,0) and the same drag gives a delta of (40,45).
+        deltaX = x - source.getCenterX() - offsetX;
+        deltaY = y - source.getCenterY() - offsetY;
+        double len = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        // A zero-length delta keeps the previous direction, which avoids dividing by zero. Before
+        // any non-empty delta the direction is (1,0).
+        if (len > 0)
+        {
+            dirX = deltaX / len;
+            dirY = deltaY / len;
+        }
+    }
+
     static BasicNodeRealizer getSource(LinkTool t) { return t.source; }
     static double getOffsetX(LinkTool t) { return t.offsetX; }
     static double getOffsetY(LinkTool t) { return t.offsetY; }
